The widget preview always pads its duration content with dp8 on one axis and dp12 on the other. Nothing lets a caller choose different spacing, so a larger or denser preview cannot adjust the gap around the duration text without changing this class for every preview. I want callers building a preview to be able to pass their own dimension resources for the two padding axes. The existing preview constructor and the configuration screen must keep working exactly as they do today, including the current dp8/dp12 spacing when nothing is specified.

The class carries two composable bodies chosen by `kind`. The configuration screen uses kind 0, and the widget preview uses kind 1. In the preview branch of `invoke`, the image is drawn first. A `W1.o_2` padding is then built from `F6.l_2.e0(R.dimen.dp8)` and `F6.l_2.e0(R.dimen.dp12)`, each used twice with a `W1.n_2(null, 3)` in front of each pair. That padding wraps the box whose content is the `WidgetContentLambda` showing the duration. Both resource ids are literals inside `invoke`, and the preview constructor does not store any spacing, so every preview comes out with the same padding.

The need is simple. The preview already takes the image height from the caller through `imageHeightRes`, which is kept in `widgetId`, so the caller already controls the picture's size. It cannot control the gap around the duration. A caller that makes the image larger or smaller has to accept a fixed dp8/dp12 gap, which can look cramped or loose next to it.

One option is to squeeze the padding into the existing untyped fields, the way `widgetId` already does double duty in kind 1. I reject that. All four of those fields are already taken in kind 1: `target` holds the widget, `subject` holds the duration, `payload` holds the Context and `widgetId` holds the image height. Another reused slot would make the casts in `invoke` even harder to follow.

Instead I add two typed `int` fields, `firstAxisPaddingRes` and `secondAxisPaddingRes`. Their names follow the existing comment, which describes the padding as dp8 on the first axis and dp12 on the second. I do not claim more about which physical side each axis is, because the `W1.o_2` constructor does not tell me. The fields are final like the others, so both constructors must assign them. The kind 0 constructor sets them to 0, with a comment saying the preview padding does not apply to the configuration screen. The kind 0 branch of `invoke` never reads them, so that value is inert.

For the preview, I keep the four-argument constructor with the same signature and make it delegate through `this(...)`, passing `R.dimen.dp8` and `R.dimen.dp12`. The preview caller builds `new WidgetContentLambda2(widget, sizeRes, loveDuration, context)`, so it keeps compiling and keeps today's spacing. The new six-argument constructor holds the body the four-argument one used to have: it sets `kind = 1`, the `target`, `widgetId`, `subject` and `payload` assignments, and the two padding fields. The existing comment explaining that `widgetId` holds a dimension resource id moves with that body. Static resource references are allowed as arguments to an explicit constructor invocation, so the delegation is legal. The kind 0 constructor is unchanged apart from its two new assignments, so `WidgetConfigActivity`'s call is unaffected.

In `invoke`, I read the two fields into locals and pass them to `F6.l_2.e0` in the same four positions the literals occupy now. The `W1.n_2(null, 3)` arguments stay where they are. The comment above the padding currently says it "uses dp8 on the first axis and dp12 on the second". That would be false for a custom preview, so I reword it to name the two resources and their dp8/dp12 defaults. The class-level comment also describes the preview as "a padded box", and I extend it to say the padding defaults to dp8 and dp12 but can be chosen by the caller. Each field also gets a short doc comment saying it is used only in kind 1.

Two examples show the effect. With the four-argument constructor, for example `(widget, R.dimen.x, duration, context)`, the current code builds padding from `e0(R.dimen.dp8)` and `e0(R.dimen.dp12)`. The new code stores `firstAxisPaddingRes = R.dimen.dp8` and `secondAxisPaddingRes = R.dimen.dp12` and builds exactly the same `W1.o_2`. With the six-argument constructor and `R.dimen.dp12, R.dimen.dp12`, there is no way to express that today. The new code passes `e0(R.dimen.dp12)` in all four slots, giving even spacing on both axes.

The main edge case is a bad resource id. Nothing here validates the two ints, just as nothing validates `imageHeightRes`, so a caller passing 0 or a non-dimension id would probably fail inside the resource lookup in `e0`. I keep the new parameters consistent with the existing one rather than inventing a fallback. The skip check on `changedArg & 11` is untouched. The padding values are fixed when the instance is built, so a recomposition of the same instance always uses the same spacing, just as the literals do now.

A test should pin down that the four-argument constructor yields `kind == 1` with the padding fields equal to `R.dimen.dp8` and `R.dimen.dp12`. It should check that the six-argument constructor stores exactly the ids it was given, and that the kind 0 constructor leaves both at 0. If a Compose test harness is available, a preview built with custom ids should measure its content box with the chosen dimensions. A default preview should measure the same as before.

@@ -3,7 +3,8 @@
  * configuration screen's root. It collects the view model's widget-size and duration flows as
  * state and passes them to the screen composable. It also passes a reference to onSelectWidget, a
  * result lambda and a navigation lambda. Kind 1 draws a widget preview: an image sized from the
- * widget, then a padded box whose content shows the duration. The four untyped fields mean
+ * widget, then a padded box whose content shows the duration. The preview padding defaults to
+ * dp8 and dp12, and a caller may pass its own dimension resources instead. The four untyped fields mean
  * different things in each kind, so they must be cast to match the kind.
  */
 package app.widget;
@@ -27,6 +28,16 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Dimension resource id for the preview padding on the first axis, used only in kind 1.
+     * Kind 0 leaves it at 0.
+     */
+    public final int firstAxisPaddingRes;
+    /**
+     * Dimension resource id for the preview padding on the second axis, used only in kind 1.
+     * Kind 0 leaves it at 0.
+     */
+    public final int secondAxisPaddingRes;
 
     public WidgetContentLambda2(int widgetId, WidgetConfigActivity activity, I4.v_2 viewModelLazy, Intent resultIntent) {
         this.kind = 0;
@@ -34,15 +45,28 @@
         this.subject = viewModelLazy;
         this.widgetId = widgetId;
         this.payload = resultIntent;
+        // The preview padding does not apply to the configuration screen.
+        this.firstAxisPaddingRes = 0;
+        this.secondAxisPaddingRes = 0;
     }
 
     public WidgetContentLambda2(WidgetInfo widget, int imageHeightRes, DurationSetting loveDuration, Context context) {
+        this(widget, imageHeightRes, loveDuration, context, R.dimen.dp8, R.dimen.dp12);
+    }
+
+    /**
+     * Builds the preview body with the given dimension resources for the padding around the
+     * duration content. The four-argument constructor uses dp8 and dp12.
+     */
+    public WidgetContentLambda2(WidgetInfo widget, int imageHeightRes, DurationSetting loveDuration, Context context, int firstAxisPaddingRes, int secondAxisPaddingRes) {
         this.kind = 1;
         this.target = widget;
         // In kind 1, widgetId holds a dimension resource id for the image height, not a widget id.
         this.widgetId = imageHeightRes;
         this.subject = loveDuration;
         this.payload = context;
+        this.firstAxisPaddingRes = firstAxisPaddingRes;
+        this.secondAxisPaddingRes = secondAxisPaddingRes;
     }
 
     @Override
@@ -58,9 +82,12 @@
                 // The image size comes from widget.sizeValue, and its height from the dimension
                 // resource stored in widgetId.
                 F6.d_2.b(new P1.a_2(widget.sizeValue), S5.a_2.E(P1.j_2.a).d(new W1.m_2(new b2.f_2(this.widgetId))), 0, composer, 56, 16);
-                // The padding uses dp8 on the first axis and dp12 on the second, and repeats the
-                // same values for the opposite sides.
-                W1.o_2 padding = new W1.o_2(new W1.n_2(null, 3), F6.l_2.e0(R.dimen.dp8), F6.l_2.e0(R.dimen.dp12), new W1.n_2(null, 3), F6.l_2.e0(R.dimen.dp8), F6.l_2.e0(R.dimen.dp12));
+                // The padding uses firstAxisPaddingRes (dp8 by default) on the first axis and
+                // secondAxisPaddingRes (dp12 by default) on the second, and repeats the same
+                // values for the opposite sides.
+                int firstPadding = this.firstAxisPaddingRes;
+                int secondPadding = this.secondAxisPaddingRes;
+                W1.o_2 padding = new W1.o_2(new W1.n_2(null, 3), F6.l_2.e0(firstPadding), F6.l_2.e0(secondPadding), new W1.n_2(null, 3), F6.l_2.e0(firstPadding), F6.l_2.e0(secondPadding));
                 M6.b_2.e(S5.a_2.E(padding), 0, 0, X.b_2.c(-1806016390, new WidgetContentLambda((DurationSetting) this.subject, widget, (Context) this.payload), composer), composer, 3072, 6);
             }
             return B5.B_2.a;
